On the password change screen, every mistake in the inputs is reported only by a short toast after the confirm button is pressed. Once the toast fades, nothing shows which of the three inputs was wrong, and a mistyped confirmation or a new password of the wrong length goes unnoticed until then. Please make the screen point out the input at fault and keep it pointed out until it is corrected. A bad length should show once the user leaves the new password, and a confirmation that can no longer match should show during typing. Existing messages and their order must stay.

Everything the screen says about bad input comes from one chain in onClick. Each branch calls Toast.makeText with its own text and does nothing else. The toast disappears after LENGTH_SHORT, and the three inputs look exactly as they did before. The user has to remember the message and work out which box it meant, and in password fields the content itself is probably masked, so looking at the boxes does not help much.

The second half of the problem is timing. The chain runs only on a click, so a new password of five characters, or a confirmation with two letters swapped, is accepted silently while it is being entered. The screen already has everything it needs to notice both mistakes earlier. The length rule uses only the new password, and the match rule uses only the new password and its confirmation.

For pointing at the input, I want the platform's own field error, set with setError, together with requestFocus. It stays on the field, it shows its text when the field has focus, and it needs no change to the layout. A separate message label per input would mean touching the layout file and deciding on spacing and colours, which is far more than this needs. I keep the toast beside the mark, because the wording is familiar and because other code may depend on it appearing.

That makes one small helper the natural shape: it takes the field and the message, shows the toast, sets the mark and moves the focus. The six branches that concern an input then each become a single call with the same text as today. The branch for a missing doctor keeps its plain toast, since no input is at fault there. The order of the conditions does not move, so the same first failure wins as before.

The early checks need a different trigger for each rule. A new password is always too short at first, so complaining on every keystroke would be wrong nearly every time. I judge its length when the field loses focus, and only when something has been entered. An empty field that the user merely passes through is not a mistake yet, and the confirm button still catches it.

The confirmation can be judged while it is typed, provided the test is not plain equality. Equality fails on every character but the last, so it would flash an error through a perfectly correct entry. What I can say for certain is whether the text so far is still the beginning of the new password. If it is not, further typing at the end cannot repair it, and the mark is deserved. An empty confirmation is the beginning of anything, so typing the new password first marks nothing.

Take a new password of doctor1 and a user who types doctro as the confirmation. Under the present lines nothing happens until the click, and then, with the old password filled in, the mismatch toast appears and fades. With the new behaviour doct is fine, doctr is marked at its fifth character because the new password has an o there, and removing the r takes the mark away again. If the user stops at doctor, which is still a beginning, nothing is marked during typing, and the confirm button reports the mismatch and marks the confirmation.

Now take an empty old password and abc as the new one, with the cursor still in the new password when confirm is pressed. Today the only result is the toast asking for the old password. Afterwards that same toast appears, the old password is marked and receives the focus, and because the new password loses the focus with three characters in it, it gets its own length mark as well. I think that is right: both statements are true, and the toast still names just the first. It does mean the comment above the chain, which says only the first failing check is reported, has to speak of the toast instead.

Marks must not outlive their cause. The platform clears a field's error when the user types into that field, but the mismatch depends on two fields, and correcting the new password has to release the mark on the confirmation. So I put a text watcher on all three inputs. A change clears the field's own mark, and a change to either new password field works out the mismatch again. Doing the clearing explicitly also covers text that is set from code rather than typed.

One consequence is that a mark saying the confirmation is empty goes away when the new password is edited, even though the confirmation is still empty. I accept that. The mark comes back on the next click, and keeping it would require remembering why each field was marked. Because every mark goes once its field is changed, onClick does not need to wipe the fields first, and a mismatch found during typing can stay up while the toast deals with an empty old password.

The early checks must read the inputs exactly as the click does, or the two would contradict each other over a leading or trailing space. The click trims all three values, so I move that reading into one helper and use it everywhere. The length rule, below 6 or above 20, likewise goes into one method that both the click and the focus check call, and the two messages that can now appear from two places become constants so that their wording cannot drift apart.

The listeners go on at the end of onCreate, after setContentView. The input fields are bound by annotation, and that binding probably happens inside setContentView in the base class. It still has to be checked, because attaching a listener to an unbound field would fail on opening the screen. I leave the server's refusal as it is: its msg is free text, and nothing in it tells me reliably which input it concerns, so guessing a field to mark could mislead.

From outside, nothing changes in how the screen is used. The account management screen opens it with an ordinary intent, and a test helper drives it with an old password, a new one and a confirmation. The class keeps its name and its public onClick, and the toasts for those three values come out with the same texts in the same order. If that helper substitutes its own input fields, they must accept an error and a focus request.

Tests should pin the boundaries rather than the wiring. Leaving the new password with 5 or 21 characters marks it, and leaving it with 6, 20 or none does not. A confirmation that is a proper beginning stays unmarked while typing yet is refused on confirm, and one that is longer than the new password is marked at once. Changing the new password so that it fits again clears the mark on the confirmation. Finally, each failing click should show its existing toast and leave the focus on the input that the toast is about.

@@ -1,14 +1,18 @@
 /*
  * Password change screen. The confirm button, bound through @ViewInject, runs onClick, which
  * checks the inputs in order and compares the old password's MD5 with the hash held by the
- * logged-in doctor. If every check passes, modifyPwd sends the hashes through UserImpl.findPw and
+ * logged-in doctor. A failing check is shown in a toast and marked on the input it concerns; a
+ * bad length or a mismatch can be marked earlier, while the inputs are being filled in. If every
+ * check passes, modifyPwd sends the hashes through UserImpl.findPw and
  * keeps the new hash. result then updates the in-memory doctor and the remembered password, and
  * closes the screen.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
  * 密码修改：核对原密码后，通过找回密码接口设置新密码
  */
 public class PWDModifyActivity extends FinalActivity implements IHttpResult {
+	// 输入时和点击确认时共用的提示
+	private static final String MSG_LENGTH = "密码长度为6至20位";
+	private static final String MSG_MISMATCH = "你两次输入的密码不一致，请重新输入！";
+
 	// 原密码
 	@ViewInject(id = R.id.oldPassword)
 	private EditText etOldPw;
@@ -56,38 +64,86 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwdmodity);
 		loadTitleBar(true, "修改密码", null);
+		watchInputs();
 	}
 
 	public void onClick(View v) {
 		// All three inputs are trimmed, so leading or trailing spaces never count toward the 6 to
 		// 20 length rule.
-		String strOld = etOldPw.getText().toString().trim();
-		String strNew = etNewPw.getText().toString().trim();
-		String strAffirm = etAffirmPw.getText().toString().trim();
+		String strOld = textOf(etOldPw);
+		String strNew = textOf(etNewPw);
+		String strAffirm = textOf(etAffirmPw);
 		EztDoctor doctor = BaseApplication.eztDoctor;
 
-		// Only the first failing check is reported. For example, an empty new password shows its
+		// Only the first failing check gets a toast. For example, an empty new password shows its
 		// own message even when the confirmation is also empty.
 		if (doctor == null) {
 			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(strOld)) {
-			Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+			reject(etOldPw, "请输入原密码");
 		} else if (TextUtils.isEmpty(strNew)) {
-			Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-		} else if (strNew.length() < 6 || strNew.length() > 20) {
-			Toast.makeText(mContext, "密码长度为6至20位", Toast.LENGTH_SHORT).show();
+			reject(etNewPw, "请输入新密码");
+		} else if (isBadLength(strNew)) {
+			reject(etNewPw, MSG_LENGTH);
 		} else if (TextUtils.isEmpty(strAffirm)) {
-			Toast.makeText(mContext, "请确认新密码", Toast.LENGTH_SHORT).show();
+			reject(etAffirmPw, "请确认新密码");
 		} else if (!strNew.equals(strAffirm)) {
-			Toast.makeText(mContext, "你两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+			reject(etAffirmPw, MSG_MISMATCH);
 		} else if (!MD5.getMD5ofStr(strOld).equalsIgnoreCase(doctor.getPassword())) {
 			// 登录时服务端返回的是密码的MD5
-			Toast.makeText(mContext, "原密码错误", Toast.LENGTH_SHORT).show();
+			reject(etOldPw, "原密码错误");
 		} else {
 			// The first check has already ensured doctor is not null, so its user id is available
 			// here.
 			modifyPwd(doctor.getUserId(), strOld, strNew);
 		}
+	}
+
+	/**
+	 * 输入过程中就检查，不必等到点击确认
+	 */
+	private void watchInputs() {
+		etOldPw.addTextChangedListener(new InputWatcher(etOldPw));
+		etNewPw.addTextChangedListener(new InputWatcher(etNewPw));
+		etAffirmPw.addTextChangedListener(new InputWatcher(etAffirmPw));
+		// Every new password is too short at first, so its length is judged only when the field
+		// loses focus.
+		etNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String strNew = textOf(etNewPw);
+				if (!hasFocus && !TextUtils.isEmpty(strNew) && isBadLength(strNew)) {
+					etNewPw.setError(MSG_LENGTH);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 确认密码已不可能与新密码一致时，标出确认密码
+	 */
+	private void markMismatch() {
+		// A confirmation that is still the beginning of the new password may yet match it. This
+		// includes an empty one.
+		boolean canMatch = textOf(etNewPw).startsWith(textOf(etAffirmPw));
+		etAffirmPw.setError(canMatch ? null : MSG_MISMATCH);
+	}
+
+	/**
+	 * 提示错误，并标出有误的输入框
+	 */
+	private void reject(EditText field, String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isBadLength(String pw) {
+		return pw.length() < 6 || pw.length() > 20;
 	}
 
 	/**
@@ -144,4 +200,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 内容改变后，清除输入框上过时的错误标记
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// The mismatch depends on both new password fields, so either one updates it.
+			if (field != etOldPw) {
+				markMismatch();
+			}
+		}
+	}
 }
